When a step in the jobs tests goes wrong, the failure rarely says why. An unknown row title comes back as nothing and blows up later in the caller, a list with the wrong number of rows never says what it did hold, a stuck sign-in hides what the login screen said, and answering a dialog can trip on a cast or tap a button the dialog does not offer. Each such step should fail as an assertion at the step itself, reporting what the menu, list, login screen or dialog held. Steps that work today must behave the same.

These helpers stand in for a shopper, so nearly every jobs test passes through them, and when a test fails the helper is usually the first code to know that the screen is not what was expected. Today most of that knowledge is thrown away. I want each step that cannot be carried out to stop right there and tell what was on the screen.

The clearest case is row. It returns list.getChildAt(titles(list).indexOf(title)), and its own comment admits that an unknown title gives index -1 and then null. Callers go straight on from the result: the catalogue test takes the row "#1001" and calls findViewById on it at once. So a missing order shows up as a NullPointerException in the caller, with no word about which title was wanted or which were there.

Take a list with one row titled "#1001" and a call asking for "#1002". Under the present lines indexOf gives -1, getChildAt(-1) gives null, and the next call on it fails. Under the new lines the same call throws an AssertionError reading "no row #1002: 1 rows, 1 laid out, showing [#1001]", provided the title is the only text the row shows. Asking for "#1001" gives index 0 and the same child as before, and a duplicate title still picks the first match.

I include both the adapter's count and the number of laid-out children in that message on purpose. The list is laid out in a box of 480 by 4000 pixels, and titles reads children only. If a list is ever too tall for the box, a row can exist in the adapter and still not be found. With 60 rows and 40 children, the message makes that cause obvious instead of suggesting that the shop never sent the row.

The list helper has a similar gap. It waits until the adapter holds exactly count rows, and when that does not happen the failure comes from Host.waitFor, which knows nothing about lists. I assume it gives up with an AssertionError, as a test wait probably does; that still has to be checked. I catch that type only, and pass it on as the cause, so its own message and stack are kept. Should it throw something else, that passes through just as it does today.

Before the list failure is described, the rows that did arrive have to be laid out, because without a layout there may be no children to read. That is why measuring and laying out move into layOut, called on both paths with the same numbers. If a test wants 2 rows and the adapter settles on 1, the message begins "no list of 2 rows: 1 rows, 1 laid out, showing" and goes on with the texts of that row. When the count is right, the same measure and layout happen after the wait as before, and the same view is returned.

I considered reusing titles for these descriptions, since it already reads rows. It fits badly: it throws for any child without a titleTv, and a failure report that itself fails hides the problem it should explain. So the description walks the view tree and gathers the text of each visible TextView that has any. This works for rows of any shape, and equally for a login screen or a dialog. titles itself stays strict, because a test that asks for titles should still hear about a row without one.

Hidden views are left out of that walk, together with everything under them, since the question is what the shopper would have seen. A view that is itself hidden gives an empty list, which for a RecyclerView still comes with its counts. A missing adapter is described as such rather than dereferenced, so the report holds up if the wait failed for that very reason.

For the menu, the present message is "no menu entry " plus the title. That names the step but not the alternatives, and the comment above it points out that a difference in case is enough to end up there. With entries Summer and Winter, asking for "summer" today says "no menu entry summer"; with the change it says "no menu entry summer among [Summer, Winter]", and the slip is plain at a glance. The start of the message stays as it was. I read the titles from menuItems, because that is the list the entries are looked up in.

Sign-in waits for the login screen to be finishing after the button is tapped. If the credentials are refused or the call fails, the screen stays, and the wait alone cannot say so. Whatever the app tells the shopper is probably either on the login screen or in a dialog over it, so the failure reports the texts of both. The fields typed into are part of those texts, which is harmless here, as they are the fixed test values set in this very helper.

The answer helper needs the most care. It casts the latest dialog to AlertDialog and clicks whatever getButton returns. With no dialog at all, the cast of null succeeds and the call after it fails with a NullPointerException; with another kind of dialog, the cast fails. Neither says what the dialog was. An instanceof check covers both cases, and the description then says either "no dialog" or the class of the dialog with its texts.

The button deserves its own check. The comment claims that a dialog without the button makes the click fail, but the platform's AlertDialog can hand back the view of a button it was never given and merely keeps hidden, and a click on that view goes through quietly. A test tapping BUTTON_NEGATIVE, which is -2, on a dialog offering only OK could therefore carry on as if it had answered. The new lines require the button to exist and be visible, and otherwise fail with "no button -2 to tap" followed by the dialog's texts, which include the labels of the buttons it does offer. That is stricter than today, but only for a tap no shopper could make.

I stop short of refusing a dialog that is no longer showing. It would be tempting, since the latest dialog may be a stale one, but it would change which taps are accepted for a reason separate from this need. The description says whether the dialog is showing, and that is enough to spot the case when a button is missing. The comments on answer and row are corrected along the way, since both describe the old way of failing.

The existing tests exercise the working paths and should pass untouched, as signatures and return values stay as they are. What is worth pinning down is the failing side: an unknown title given to row raises an AssertionError containing both the wanted title and a title that is present; a wrong count given to list names the real count and keeps the original failure as its cause; and answer rejects both a missing dialog and a button the dialog does not offer. The hidden button matters most of these, because it is the one case that can slip by without any failure now.

@@ -3,14 +3,18 @@
  * picks a side-menu entry by title, list waits for a RecyclerView to hold a given number of rows
  * and lays it out so those rows exist as children, and titles, row and text read those children
  * back. answer taps a button of the latest AlertDialog. signIn and signOut bracket a test that
- * needs a signed-in customer, and started polls for the next screen an activity launches.
+ * needs a signed-in customer, and started polls for the next screen an activity launches. When
+ * openMenu, list, row, answer or signIn cannot do its step, it fails the test there with a message
+ * that tells what the menu, list, dialog or login screen held.
  */
 package com.matkit.jobs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,11 @@
         }
         // A title with no entry, including one that differs only in case, fails the test rather
         // than leaving the old screen showing.
-        throw new AssertionError("no menu entry " + title);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < main.menuItems.size(); i++) {
+            entries.add(String.valueOf(((MenuItem) main.menuItems.get(i)).getTitle()));
+        }
+        throw new AssertionError("no menu entry " + title + " among " + entries);
     }
 
     /** The list of the screen, laid out, once it shows count rows. */
@@ -58,14 +66,24 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the adapter's count to equal count exactly, so a list that settles on another
         // number never passes; the adapter must already be attached at the first check.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == count);
+        try {
+            Host.waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            // The rows that did arrive are laid out too, so the failure can tell what they show.
+            layOut(list);
+            throw new AssertionError("no list of " + count + " rows: " + describe(list), e);
+        }
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at exactly 480 by 4000 pixels and lays out over that box, so there is room for
-        // every row to become a child; titles and row read only laid-out children, never the
-        // adapter.
+        // every row to become a child; titles and row find rows only among laid-out children,
+        // never in the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
     static List<String> titles(RecyclerView list) {
@@ -79,9 +97,50 @@
     }
 
     static View row(RecyclerView list, String title) {
-        // A duplicate title picks the first match; an unknown title gives index -1, and getChildAt
-        // then returns null instead of a row.
-        return list.getChildAt(titles(list).indexOf(title));
+        // A duplicate title picks the first match; an unknown title fails here, not in the caller.
+        int index = titles(list).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + ": " + describe(list));
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * What a failure tells of a list. The two counts differ when rows did not fit the laid-out box.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", "
+                + list.getChildCount() + " laid out, showing " + shown(list);
+    }
+
+    /** What a failure tells of the latest dialog, which is null when none was opened. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " no longer showing ")
+                + shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a shopper could read in the view, in child order; hidden views are left out. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
@@ -108,7 +167,14 @@
         login.loginButton.performClick();
         // Returns only once the login screen is finishing, which the tests take to mean sign-in
         // completed.
-        Host.waitFor(login::isFinishing);
+        try {
+            Host.waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            // A refusal is told on the login screen or in a dialog over it, so both are reported.
+            throw new AssertionError("sign-in did not complete, login screen: "
+                    + shown(login.findViewById(android.R.id.content)) + ", latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     /** Nobody stays signed in for the next test (the store outlives it). */
@@ -123,10 +189,21 @@
 
     /**
      * button is one of DialogInterface's BUTTON_ constants; the latest dialog must be an
-     * AlertDialog that has that button, or the cast or the click fails.
+     * AlertDialog that offers that button, or the test fails with what the dialog shows.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert to answer, latest dialog: " + describe(dialog));
+        }
+        // A button the dialog was not given can still exist as a hidden view, and a click on that
+        // would go through unnoticed.
+        View choice = ((AlertDialog) dialog).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " to tap, latest dialog: "
+                    + describe(dialog));
+        }
+        choice.performClick();
         Host.waitFor(() -> true);
     }
 
